The example host waits a fixed three seconds after launching the plug-in and again after asking for a login. On a slow machine or a slow network that is too short, and the printed dialog list comes out incomplete. On a fast one it just wastes time. It should be possible to choose this wait from the command line with the `example.settleMillis` system property, keeping three seconds as the default. Bad values should be rejected clearly rather than ignored.

Today `run()` calls `settle(3000)` twice. The first call comes right after `controller.get()`, so the plug-in can start up. The second comes after `host.requestLogin()`, so the plug-in can do its network work and show its dialogs. `settle` itself is general. It takes any number of milliseconds and keeps idling the main looper in 50 ms steps until that much wall-clock time has passed. Only the literal 3000 at both call sites ties the run to three seconds, and nothing outside the source can change it. What the example prints depends on how much the plug-in finishes in that window. That covers the dialog count after launch and the list of shown dialogs after login. So a fixed window is the weakest part of the run.

I will read the wait once from a system property, `example.settleMillis`, and pass the value to both `settle` calls. A system property fits because this is a Robolectric test run from the build tool. There are no arguments to parse, and a property is the usual way to tune a single test run. The default stays 3000 ms, so a run without the property behaves exactly as it does now. The name and the default become constants next to `DEVICE_ID`, where the file already keeps its fixed inputs. That way the message and the javadoc can refer to them.

I considered a different approach: polling until a dialog appears and returning early. The file suggests it, since it already uses `ShadowDialog.getShownDialogs()`. But the host prints the plug-in's callbacks while the looper runs, and some of them, such as the reaction to the retained MQTT push, probably arrive after the first dialog. Cutting the wait short on the first dialog could therefore hide output the example exists to show. A plain, tunable duration keeps `settle`'s current meaning and its comment stays true.

Then there are the edge cases. If the property is missing, or is blank after trimming, the default applies. The value is trimmed before parsing, so " 5000 " works. A value that does not parse, or a value of zero or less, throws an `IllegalArgumentException`. The message names the property and quotes the raw value. Silently falling back would make someone think they had lengthened the wait when they had not. A value of zero would make `settle` skip its loop entirely, and a negative value behaves the same way. Neither is a useful setting, so both are rejected. The value is read once at the start of `run()`, so both phases use the same wait, and a bad value fails before the activity is built. I also print the chosen wait so the output shows which setting a run used. Forwarding the property from the build into the test JVM probably still needs a line in the build script. That lies outside this class.

Some examples. With no property set, both phases wait 3000 ms, the same as today, and the run prints "[example] settling 3000 ms per step". With `-Dexample.settleMillis=8000`, today's code still waits 3000 ms twice. The new code waits 8000 ms twice and prints "settling 8000 ms per step". With `-Dexample.settleMillis=abc`, today's code ignores it. The new code stops with "example.settleMillis must be a positive number of milliseconds, not "abc"".

A test around this would check that a missing property gives 3000, that "8000" gives 8000, and that "0", "-1" and "abc" each throw.

@@ -21,25 +21,50 @@
 @Config(qualifiers = "land")
 public class ExampleHost {
     private static final String DEVICE_ID = "example-device";
+    /** System property that sets how long each step lets the plug-in run, in milliseconds. */
+    private static final String SETTLE_PROPERTY = "example.settleMillis";
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
 
     @Test
     public void run() throws Exception {
         android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, DEVICE_ID);
+        long settleMillis = settleMillis();
+        System.out.println("[example] settling " + settleMillis + " ms per step");
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity host = controller.get();
-        settle(3000);
+        settle(settleMillis);
         System.out.println("[example] plug-in launched; dialogs showing: " + ShadowDialog.getShownDialogs().size());
         // the server pushes a message over MQTT to the device's topic (its ANDROID_ID): the host gets it
         host.broker.internalPublish(io.netty.handler.codec.mqtt.MqttMessageBuilders.publish().topicName(DEVICE_ID).retained(true)
                 .qos(io.netty.handler.codec.mqtt.MqttQoS.AT_LEAST_ONCE).messageId(1).payload(io.netty.buffer.Unpooled.copiedBuffer(
                         "{\"push\":\"hello from the server\"}", java.nio.charset.StandardCharsets.UTF_8)).build(), "server");
         host.requestLogin();
-        settle(3000);
+        settle(settleMillis);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("[example] dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : ""));
         }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Reads how long each step settles from the {@value #SETTLE_PROPERTY} system property, falling back to
+     * {@value #DEFAULT_SETTLE_MILLIS} ms; a slow machine may need longer for the plug-in's network round trips.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a positive number of milliseconds, not \"" + value + "\"");
     }
 
     /** Lets the main looper and the plug-in's network threads run for the given time. */
